Face boxes are only right for frames that need a quarter turn. The detector always treats the frame as transposed, so a frame with rotation 0 or 180 gets a box normalized against the wrong sides, and a centred face can look off-centre. Frames at those rotations should yield a correct box and track size, with 90 and 270 unchanged. Equivalent angles such as -90 or 360 should work too. A rotation that is not a multiple of 90 should arrive as an ErrorResult before analyze returns, or be ignored while the detector is stopped, rather than escape as an exception.

In analyze, the success listener calls notifyFaces with the frame height in the width position and the width in the height position, and notifyFaces builds trackSize from those two numbers. The comment there says so openly: the track size is the transposed frame size. Nothing in that path looks at rotation, although analyze receives it and hands it to InputImage.fromByteArray. So the transposition is an assumption about how the camera sits, not something derived from the frame.

ML Kit reports bounding boxes in the coordinates of the upright image, after the rotation it was given has been applied. For 90 and 270 degrees the upright image does have its sides swapped, which is why the present code works for the usual portrait phone. For 0 and 180 the upright image has the same width and height as the buffer, and swapping them is simply wrong. A landscape device or a sensor mounted upright is enough to reach that case.

Take a 640 by 480 frame with rotation 0 and a face whose box has left 160, top 120, right 480 and bottom 360, exactly in the middle. Today trackSize is 480 by 640, so the mirrored left edge is (480 - 480) / 480, which is 0, and the top is 120 / 640, which is 0.1875. With the track size taken as 640 by 480, the left edge is (640 - 480) / 640, or 0.25, and the top is 120 / 480, also 0.25. That is what a centred face should give.

It gets worse nearer the edge. If the right side of the box is at 600 in the same frame, the present calculation gives (480 - 600) / 480, which is -0.25, so a face fully inside the picture appears to stick out of it. The correct value is (640 - 600) / 640, or 0.0625. Since capturingBox is passed along to be judged against this box, the wrong normalization probably also decides whether the user is told that the face is in position.

The fix belongs where the track size is chosen. I want one small helper, uprightSize, that swaps the sides only when the rotation is not a multiple of a half turn, and I want notifyFaces to receive the finished ImageSize. Its present signature takes a width and a height that callers must remember to pass in reverse, which is how the assumption became hidden. Keeping the two integers and swapping them conditionally at the call would work, but it would leave that trap in place.

Another option is to leave trackSize alone and adjust the box in toFaceResult. I prefer not to: the mirroring formula there is already right as long as trackSize describes the same space as boundingBox. Correcting the input keeps that arithmetic untouched, and I only extend its comment to state the condition. Any result that carries the track size then also gets the right dimensions, which a box-only correction would miss.

Once rotation drives the geometry, I have to decide what happens with odd values. ML Kit probably accepts only 0, 90, 180 and 270 and throws for everything else. At present that call sits at the top of analyze, outside the task listeners, so such an exception would leave analyze directly and never reach onResult, while failures of the detection task do come back as an ErrorResult. A caller feeding camera frames should not need two ways of handling a bad one.

Some of those odd values have a perfectly clear meaning, though. A rotation computed by subtracting the display angle from the sensor angle easily ends up as -90 or 360. normalizeRotation brings any whole number of quarter turns into the range from 0 to 270: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Kotlin's remainder keeps the sign of the dividend, so I add a full turn and take the remainder again. Reducing first also means that the addition cannot overflow for extreme integers.

A value such as 45 has no such reading. Rounding it to the nearest quarter turn would quietly produce a box for a picture that is not upright, so I report it through notifyError with an IllegalArgumentException that names the value. This callback runs before analyze returns, because no task is ever started. That differs from the listeners, and a caller that relies on delivery after the call would notice it, so the header comment has to say it.

The stopped state needs care as well. The header promises that analyze returns without calling onResult while no client exists. I therefore do the rotation check and build the InputImage inside the detector block, so a bad rotation before start or after stop neither throws nor produces a result. The Frame handed back keeps the rotation exactly as passed, since the caller may match it against its own data; only the value given to ML Kit and the side swap use the normalized angle.

I do not widen this into a general catch around InputImage.fromByteArray. An unsupported format or a buffer of the wrong length is a different mistake with its own questions, and a broad catch could hide programming errors. Likewise, the horizontal mirroring stays the same for every rotation, because it works in the upright space. The factory creates MlKitFaceDetector without arguments, and neither the constructor nor the signature of analyze changes, so it is unaffected.

A test should pin down the centred face above at rotation 0 and 180, expecting a left and top of 0.25, and a 640 by 480 frame at 90 and 270, expecting the 480 by 640 track size that it has today. It should check that -90 behaves as 270 and 360 as 0, with the returned frame still carrying the original angle. For 45 it should expect exactly one ErrorResult on a started detector and no callback at all on a stopped one. The ML Kit client will probably have to be faked for the box cases, while the 45 degree case never gets as far as processing an image.

@@ -3,7 +3,10 @@
  * without landmarks or classification, analyze hands the frame to it, and the task listeners
  * report through onResult asynchronously. While no client exists, before start or after stop,
  * analyze returns without calling onResult. A single face becomes a mirrored box normalized to the
- * track size; zero or several faces and task failures map to their own results.
+ * track size, which is the frame size once its rotation is applied; zero or several faces and task
+ * failures map to their own results. The rotation may be any multiple of 90 degrees, negative or
+ * beyond a full turn included. Any other rotation is an ErrorResult too, reported before analyze
+ * returns because no task is started for it.
  */
 package com.ixrevan.sns.core.usecase
 
@@ -20,11 +23,32 @@
 
     private var detector: FaceDetector? = null
 
+    // Maps a whole number of quarter turns to 0, 90, 180 or 270, the angles ML Kit works with, so
+    // -90 becomes 270 and 360 becomes 0. Returns null for any other angle.
+    private fun normalizeRotation(rotation: Int): Int? {
+        if (rotation % QUARTER_TURN != 0) {
+            return null
+        }
+        // The remainder of a negative angle is negative, hence the added full turn.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    // The detector reports boxes in the upright image: 90 and 270 swap the sides of the frame,
+    // 0 and 180 leave them as they are.
+    private fun uprightSize(width: Int, height: Int, rotation: Int): ImageSize {
+        return if (rotation % HALF_TURN == 0) {
+            ImageSize(width, height)
+        } else {
+            ImageSize(height, width)
+        }
+    }
+
     private fun toFaceResult(capturingBox: RectF, face: Face, image: Frame, trackSize: ImageSize): FaceDetectionEngine.AnalysisResult {
         // With a 480-wide track and a box from 120 to 360, the mirrored box runs 0.25 to 0.75; the
         // toFloat calls avoid integer division, which would give 0.
         val boundingBox = face.boundingBox
-        // Normalized to the track size and mirrored horizontally
+        // Normalized to the track size and mirrored horizontally; trackSize must be the upright
+        // frame size, since that is the space boundingBox is given in.
         val faceBox = RectF(
             (trackSize.width - boundingBox.right).toFloat() / trackSize.width,
             boundingBox.top.toFloat() / trackSize.height,
@@ -47,12 +71,10 @@
     private fun notifyFaces(
         onResult: (FaceDetectionEngine.AnalysisResult) -> Unit,
         image: Frame,
-        width: Int,
-        height: Int,
+        trackSize: ImageSize,
         capturingBox: RectF,
         faces: List<Face>
     ) {
-        val trackSize = ImageSize(width, height)
         val result = when {
             faces.isEmpty() -> FaceDetectionEngine.AnalysisResult.NoFaceResult(image)
             faces.size > 1 -> FaceDetectionEngine.AnalysisResult.MultipleFacesResult(image)
@@ -73,13 +95,21 @@
         data: ByteArray,
         onResult: (FaceDetectionEngine.AnalysisResult) -> Unit
     ) {
-        val inputImage = InputImage.fromByteArray(data, width, height, rotation, format)
+        // The reported frame keeps the rotation exactly as the caller passed it.
         val image = Frame(data, width, height, format, rotation)
         detector?.apply {
+            val frameRotation = normalizeRotation(rotation)
+            if (frameRotation == null) {
+                val error = IllegalArgumentException(
+                    "Rotation must be a multiple of $QUARTER_TURN degrees, but was $rotation"
+                )
+                notifyError(onResult, image, error)
+                return
+            }
+            val inputImage = InputImage.fromByteArray(data, width, height, frameRotation, format)
+            val trackSize = uprightSize(width, height, frameRotation)
             process(inputImage)?.addOnSuccessListener {
-                // The frame height is passed as width and the width as height, so trackSize is the
-                // transposed frame size.
-                notifyFaces(onResult, image, height, width, capturingBox, it)
+                notifyFaces(onResult, image, trackSize, capturingBox, it)
             }?.addOnFailureListener {
                 // Task failures reach the caller as ErrorResult carrying the exception.
                 notifyError(onResult, image, it)
@@ -104,4 +134,11 @@
         detector?.close()
         detector = null
     }
+
+    private companion object {
+        // Rotation angles in degrees
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+    }
 }
